The practice store records when each sentence was last practised, in up_datetime, but it can only hand back the whole table. A screen that wants only the sentences due for another round has to load every row and parse the timestamps itself. Testing whether the table is empty also builds every record just to count them. The store itself should answer "which rows are due at this moment, given a minimum gap since the last stamp" and "how many are due", without loading rows. Existing reads and writes must behave exactly as they do now.

Today the read side of the store is a single method. getAllPractice runs "select * from practice", walks the cursor, and turns each row into a SentenceRecord wrapped in a PracticeRecord carrying the raw up_datetime text. isEmpty calls getAllPractice and asks whether the list is empty, as its own comment admits. Nothing else reads the table except existsById, which looks up a single _id.

The timestamp column is written only by updateDatetime. A reset stores the empty string, which matches the column default. Otherwise it stores String.valueOf(currentDate.getTime()), the millisecond count as decimal text. A row that has never been stamped therefore holds '' from the default, because insertPractice never names the column. The practice-wrong screen stamps rows with reset false and clears them with reset true, so the column carries exactly the information a review schedule needs. No query uses it, though, so any "due again" decision has to be made after loading everything.

I want two read operations driven by the stamp. getDuePractice(Time now, long minAgeMillis) returns the rows that are due, and countDuePractice(Time now, long minAgeMillis) returns how many there are. I also want a plain countPractice(), so isEmpty no longer builds records. Taking java.sql.Time for the moment keeps these methods consistent with updateDatetime, which already takes that type for the stamp. Taking a minimum age rather than a precomputed cutoff keeps the arithmetic in one place.

A row is due when it has never been stamped, or when its stamp is at or before now minus minAgeMillis. I put that rule in SQL as one shared constant, DUE_CONDITION, so the list query and the count query cannot drift apart. The condition is "up_datetime is null or up_datetime = '' or cast(up_datetime as integer) <= cast(? as integer)". The null branch is defensive, because this class never writes null. The explicit '' test states the unstamped case directly rather than relying on the cast turning '' into 0. Casting the bound parameter as well means the comparison is numeric on both sides, even though rawQuery binds its arguments as strings. Without that, a text-to-integer comparison would depend on SQLite's affinity rules.

I could filter in Java instead by calling getAllPractice and parsing getUpDatetime on each record. The code itself suggests that route, since the records already carry the text. It would still load and build every row, which is the cost the task wants to avoid for counting. It would also duplicate the parsing rule in every caller. A SQL condition costs one query, and the count variant builds nothing.

The cursor-to-record loop currently lives inside getAllPractice. Both getAllPractice and getDuePractice need it, so I move it into a private readRecords(Cursor) that returns the list and leaves the cursor open. Each caller still closes the cursor and then the database in the same order as now. The column lookups, the "nonzero means favorite" rule and the setUpDatetime call stay exactly as they are. getAllPractice keeps its unordered "select *", so its results and their order do not change.

For getDuePractice I order by "cast(up_datetime as integer), _id". SQLite sorts null first, and '' casts to 0, so never-stamped rows come before any real stamp. After them come the oldest stamps, with _id as a stable tie-break. That is the natural review order: things never practised first, then those waiting longest.

The cutoff is computed in a small private dueCutoff helper, now.getTime() - minAgeMillis, and returned as text for binding. A negative minimum age would push the cutoff into the future and silently make every row due, which is almost certainly a caller bug. dueCutoff therefore throws IllegalArgumentException for it, and the message shows the value. A zero age is allowed and means "anything stamped at or before now".

Here is an example with three rows: A unstamped (''), B stamped "1000", and C stamped "6000". With now at 10000 ms and minAgeMillis 5000, the cutoff is "5000". A is due via the empty-string branch, B is due because 1000 <= 5000, and C is not due because 6000 > 5000. getDuePractice returns A then B, and countDuePractice returns 2. Under the present code the only read available is getAllPractice, which returns A, B and C in whatever order SQLite yields. At minAgeMillis 0 the cutoff is "10000", so all three are due, in the order A, B, C.

A boundary case shows the inclusive comparison. If C's stamp equals the cutoff exactly, say minAgeMillis 4000 against a stamp of "6000", C counts as due because the comparison is <=. A test should pin that boundary down, along with the rule that a row reset by updateDatetime with reset true becomes due again immediately.

isEmpty becomes countPractice() == 0. countPractice runs "select count(*) from practice", reads column 0 after moveToFirst, and falls back to 0 if the cursor is somehow empty. The answer is the same as before, since duplicates were counted as list entries before and are counted as rows now. Callers that assert isEmpty after deletions keep working, and I rewrite the isEmpty comment to say it uses a count query.

The updateDatetime comment describing the stored format gains a sentence saying the due queries read that text back as a number, so the format has to stay as it is. I leave updateDatetime's code untouched, including its missing close, because that is outside this task. I also extend the header comment so it names the new reading and counting methods. insertPractice, deletePractice, existsById and the schema are not changed. No column, default or version number moves, so saved databases keep working as they are.

Tests should cover several things. getDuePractice should return unstamped rows before stamped ones. Rows stamped after the cutoff should be excluded and a row stamped exactly at the cutoff included. countDuePractice should agree with the size of getDuePractice for the same arguments. A negative minimum age should throw. isEmpty and getAllPractice should give the same results as before on an empty table and on one holding a single row.

@@ -3,7 +3,8 @@
  * Each row holds a copy of a sentence row plus a timestamp string. Every public method opens a
  * database through the inner helper, and all of them except updateDatetime close it before
  * returning. Rows are written by insertPractice, stamped or cleared by updateDatetime, read back
- * as PracticeRecord objects by getAllPractice and removed by deletePractice.
+ * as PracticeRecord objects by getAllPractice or, limited to rows due for review, by
+ * getDuePractice, counted by countPractice and countDuePractice, and removed by deletePractice.
  */
 package sr.daiv.sls.ja.db;
 
@@ -24,6 +25,13 @@
 	 * Created once in the constructor and reused by every method.
 	 */
 	DbHelper dbHelper;
+
+	/**
+	 * Matches rows that are due for review: never stamped (empty or null up_datetime) or stamped
+	 * at or before the cutoff bound to the single parameter, in epoch milliseconds.
+	 */
+	private static final String DUE_CONDITION = "up_datetime is null or up_datetime = ''"
+			+ " or cast(up_datetime as integer) <= cast(? as integer)";
 
 	public PracticeStore(Context activity) {
 		ensureHelper(activity);
@@ -58,7 +66,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A reset stores the empty string, which matches the column default. Otherwise the time is
 		// stored as its millisecond count in decimal text, e.g. "1000" for one second after the
-		// epoch.
+		// epoch. getDuePractice and countDuePractice read this text back as a number, so the
+		// format must stay.
 		if (reset){
 			db.execSQL("update practice set up_datetime = ? where _id = ?", new String[]{"",sentence.getSid() + ""});
 		}
@@ -67,30 +76,29 @@
 		}
 	}
 	/**
-	 * Loads and builds every row just to test for none.
+	 * Tests for no rows with a count query, without building any record.
 	 */
 	public boolean isEmpty() {
-		return getAllPractice().isEmpty();
+		return countPractice() == 0;
 	}
 	public ArrayList<PracticeRecord> getAllPractice() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ArrayList<PracticeRecord> results = new ArrayList<PracticeRecord>();
 		Cursor c = db.rawQuery("select * from practice", null);
-		SentenceRecord sc;
-		while (c.moveToNext()) {
-			int cid = c.getInt(c.getColumnIndex("cid"));
-			int _id = c.getInt(c.getColumnIndex("_id"));
-			String zh = c.getString(c.getColumnIndex("zh"));
-			String forei = c.getString(c.getColumnIndex("forei"));
-			// Any nonzero stored flag reads as favorite.
-			Boolean isfavorite = c.getInt(c.getColumnIndex("isfavorite")) == 0 ? false
-					: true;
-			int difficulty = c.getInt(c.getColumnIndex("difficult"));
-			sc = new SentenceRecord(zh, forei, cid, _id, isfavorite, difficulty);
-			PracticeRecord pr = new PracticeRecord(sc);
-			pr.setUpDatetime(c.getString(c.getColumnIndex("up_datetime")));
-			results.add(pr);
-		}
+		ArrayList<PracticeRecord> results = readRecords(c);
+		c.close();
+		db.close();
+		return results;
+	}
+	/**
+	 * Returns the rows due for review at now: those never stamped, and those stamped at least
+	 * minAgeMillis before now. Unstamped rows come first, then the oldest stamps.
+	 */
+	public ArrayList<PracticeRecord> getDuePractice(Time now, long minAgeMillis) {
+		String cutoff = dueCutoff(now, minAgeMillis);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = db.rawQuery("select * from practice where " + DUE_CONDITION
+				+ " order by cast(up_datetime as integer), _id", new String[]{cutoff});
+		ArrayList<PracticeRecord> results = readRecords(c);
 		c.close();
 		db.close();
 		return results;
@@ -107,6 +115,58 @@
 		c.close();
 		db.close();
 		return ret;
+	}
+	public int countPractice() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = db.rawQuery("select count(*) from practice", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
+	/**
+	 * Counts the rows that getDuePractice would return for the same arguments.
+	 */
+	public int countDuePractice(Time now, long minAgeMillis) {
+		String cutoff = dueCutoff(now, minAgeMillis);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = db.rawQuery("select count(*) from practice where " + DUE_CONDITION,
+				new String[]{cutoff});
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
+	/**
+	 * Turns a review time and a minimum age into the cutoff bound to DUE_CONDITION.
+	 */
+	private String dueCutoff(Time now, long minAgeMillis) {
+		if (minAgeMillis < 0) {
+			throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+		}
+		return String.valueOf(now.getTime() - minAgeMillis);
+	}
+	/**
+	 * Builds one PracticeRecord per remaining row of c, in cursor order. The cursor stays open.
+	 */
+	private ArrayList<PracticeRecord> readRecords(Cursor c) {
+		ArrayList<PracticeRecord> results = new ArrayList<PracticeRecord>();
+		SentenceRecord sc;
+		while (c.moveToNext()) {
+			int cid = c.getInt(c.getColumnIndex("cid"));
+			int _id = c.getInt(c.getColumnIndex("_id"));
+			String zh = c.getString(c.getColumnIndex("zh"));
+			String forei = c.getString(c.getColumnIndex("forei"));
+			// Any nonzero stored flag reads as favorite.
+			Boolean isfavorite = c.getInt(c.getColumnIndex("isfavorite")) == 0 ? false
+					: true;
+			int difficulty = c.getInt(c.getColumnIndex("difficult"));
+			sc = new SentenceRecord(zh, forei, cid, _id, isfavorite, difficulty);
+			PracticeRecord pr = new PracticeRecord(sc);
+			pr.setUpDatetime(c.getString(c.getColumnIndex("up_datetime")));
+			results.add(pr);
+		}
+		return results;
 	}
 	class DbHelper extends SQLiteOpenHelper {
 
